Rotating the alert screen, or any other recreation, throws away the currency pair the user picked and resets it to the pair the screen was opened with. Worse, if the screen is recreated while the notification permission prompt is open, the alert is then saved with a target of zero instead of the typed one. The chosen pair and the pending target should survive recreation.

Today onCreate always resolves fromCurrency and toCurrency from the from_code and to_code extras, falling back to USD and EUR through indexOf. It never looks at savedInstanceState. Any pair chosen afterwards through onValueSelected lives only in those two fields, so when the activity is rebuilt the extras win again and the user's choice is gone. The same goes for pendingTargetValue. The permission launcher's callback calls createAlert(pendingTargetValue), and the permission dialog is exactly the kind of moment when the activity can be recreated underneath. The result then reaches a fresh instance whose field still holds the default 0.0.

Take an example. The screen opens with no extras and the user picks some other currency as the from side. After a rotation, fromCurrency is reset to the USD index, and showPair draws USD again. In the permission case, the user types 0.95 for a pair whose rate is 0.92, and the activity is rebuilt while the prompt is showing. The callback then calls createAlert(0.0). That stores targetRate 0.0, and above becomes false because 0.0 >= 0.92 fails, so a pointless "below zero" alert is saved. With the change, the rotation keeps the picked index, and the callback sees 0.95 restored, giving above = true as intended.

I want to save the state in the activity's own bundle, via onSaveInstanceState, and read it back in onCreate right after the extras are resolved. Reading it there means the extras stay the default for a first launch, and restored values simply override them. I considered re-deriving the pair from codes instead of indices, but the indices come from the same currency list that indexOf and onValueSelected already use. Storing them as ints matches how the fields are held and avoids another lookup. The new override is public, like onCreate already is, which only widens the inherited access. The bundle keys are private constants, so no caller depends on them.

Order matters for the permission case. Registered launchers deliver their result after the activity has been created again, so pendingTargetValue must already be restored when the callback reads it. Restoring it in onCreate satisfies that. showPair runs at the end of onCreate and reads fromCurrency and toCurrency, so it draws the restored pair without further changes. The typed text in valueInput is probably kept by the EditText's own state saving, since the view has an id, so I leave it alone. The comment about the extras fallback needs a note that saved state takes precedence.

A test should pick a non-default pair, recreate the activity, and check that both indices and the rate line survive. A second test should set pendingTargetValue, recreate, deliver a permission result, and check that the stored alert carries the typed target and the right direction. A first launch with no saved state must still fall back to USD and EUR.

@@ -71,6 +71,13 @@
         // see indexOf.
         fromCurrency = indexOf(getIntent().getStringExtra("from_code"), "USD");
         toCurrency = indexOf(getIntent().getStringExtra("to_code"), "EUR");
+        // After a recreation, such as a rotation, the pair the user picked and a target still
+        // waiting on the permission answer take precedence over the extras.
+        if (savedInstanceState != null) {
+            fromCurrency = savedInstanceState.getInt(STATE_FROM, fromCurrency);
+            toCurrency = savedInstanceState.getInt(STATE_TO, toCurrency);
+            pendingTargetValue = savedInstanceState.getDouble(STATE_PENDING_TARGET, pendingTargetValue);
+        }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new AlertClickListener(this, 0));
@@ -92,6 +99,20 @@
         // found, and Math.max turns a missing fallback into 0, so the index is never negative.
         // E.g. code unknown (negative) and the fallback found at 3 gives 3; both unknown gives 0.
         return index >= 0 ? index : Math.max(0, ToolUtils.findCurrencyIndex(this, fallback));
+    }
+
+    private static final String STATE_FROM = "state_from_index";
+    private static final String STATE_TO = "state_to_index";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the pair chosen through onValueSelected falls back to the extras, and a
+        // permission answer delivered after recreation would create the alert with a target of 0.
+        outState.putInt(STATE_FROM, fromCurrency);
+        outState.putInt(STATE_TO, toCurrency);
+        outState.putDouble(STATE_PENDING_TARGET, pendingTargetValue);
     }
 
     @Override
